When the engine rejects a join with error 17, the voice room queues a rejoin one second later, every time, with no memory of earlier ones. Repeated errors stack up rejoins, a queued rejoin still fires after the channel has been joined, and a persistent failure retries every second forever without telling the user.

Recovery should keep at most one rejoin waiting, drop it once the channel is joined or rejoined, wait longer between successive failures, and after five failed rejoins report the usual network failure (result 3). A rejoin that ends the recovery should also restore the microphone flag.

The branch for error 17 does three things today: it logs that a reconnect is starting, sets controller.micEnabled to false, and posts a new ReconnectTask on the voice layout with a delay of 1000 milliseconds. ReconnectTask calls rejoinChannel on the controller. Nothing in that branch records that a task has been posted, so the handler cannot tell a first rejection from a tenth, or a rejoin that is still needed from one that no longer is.

The first consequence is stacking. Suppose error 17 arrives at 0 ms and again at 200 ms. The present lines post two tasks, due at roughly 1000 ms and 1200 ms, and each one calls rejoinChannel. If the first rejoin would have been enough, the second disturbs a join that is under way or already done. With the new lines the second error finds a task waiting and posts nothing, so one rejoin runs at about 1000 ms.

The second consequence is stale work. Take the same two errors and let the join succeed at 600 ms. Today both tasks still run after that success, because onJoinChannelSuccess stores the channel name and never touches the queued work. A rejoin against a channel that is already joined is probably the very thing the engine rejects, so it could start the cycle again. Under the new lines the success clears the recovery state, and the task that wakes at 1000 ms sees that it is no longer the pending one and returns.

The third consequence is silence. If every rejoin is rejected, the present code tries again one second after each rejection with no end, and the error 17 branch never tells the callback anything. I want a bound. The waits become 1000, 2000, 4000, 8000 and 8000 ms, and the sixth rejection in a row reports failure instead of scheduling more work. That is 23 seconds of waiting in total, plus whatever the engine takes to answer each attempt.

I keep the first wait at 1000 ms on purpose. A single rejection is probably the common case, and the existing delay presumably gives the engine time to settle before another join. Doubling only affects rooms that have already failed once, and the cap of 8000 ms keeps the last attempts from feeling abandoned. The shift is safe because the attempt count used there never exceeds four, so the largest value before the cap is 16000.

For the report I reuse result 3 with the text 网络异常，请重试 rather than invent a new number. The comment above the switch already describes network failures as results 10 or 3, so listeners should have a path for it, whereas a fresh code would need changes elsewhere. The call goes through controller.callback after a null check and happens straight from the error callback. When there is no callback, the shared log still records that the handler gave up.

After giving up I set the attempt count back to zero. The message asks the user to try again, and a manual retry on the same handler deserves the full series of waits instead of an immediate second failure message. This does not restart the loop by itself: no task is queued at that point, so another error 17 can only come from some new join attempt. The recovery flag stays set, because the microphone flag is still off as a result of the rejection.

That microphone flag needs care. The comment in the error branch says micEnabled stays false until onJoinChannelSuccess sets it true, and only when a voice callback is present. Today, if the engine reports a rejoin first, the queued task still runs and may lead to a full join that turns the flag on. Once I drop that task on a rejoin, nothing would do so, and I would have introduced a muted state. So onRejoinChannelSuccess has to restore the flag when it ends a recovery.

I restrict that restoration in two ways. It happens only if error 17 had started a recovery, so an ordinary rejoin after a brief network drop leaves micEnabled exactly as it was, which matters if something else has turned it off deliberately. It also keeps the same condition of a non-null voice callback. I do not call onVoiceStart there, since the rejoin path is meant to be reported through onWarning alone and that comment remains true.

An alternative is to keep the posted task and remove it from the layout's queue on success. That leaves a small race, because the task may already have started when the engine reports the join. Comparing identity when the task runs covers cancellation with a single check, and it needs no further operation on the layout. The cost is that a dropped task still wakes once and does nothing, which is negligible.

Engine callbacks probably arrive on a different thread from the one that drains the layout's queue, so the pending task, the attempt count and the recovery flag are guarded by one lock. I hold it only while reading or writing those fields. Posting, reporting to the callback and running ReconnectTask all happen outside it, so a listener or rejoinChannel that calls back into the handler cannot block the other thread on it.

I considered cancelling on onLeaveChannel too and decided against it. A leave confirmation may belong to the previous channel that is still closing, which could be exactly why the join was rejected, and the queued rejoin would then be the thing the room needs. Whether a user leaving the room can be followed by a queued rejoin still has to be checked in the controller. That question exists today and I leave it as it stands.

One dependency deserves checking. The controller installs a new VoiceRtcEventHandler on the engine itself. If rejoinChannel goes through that same step, each attempt gets a handler with an empty count, and the growing waits and the limit would not carry over between attempts. Stacking and stale rejoins would still be handled within one handler. The state belongs here because the events that drive it arrive here, but I want that path confirmed.

Tests can drive the handler with a layout that captures posted tasks. Two quick errors should give one post of 1000 ms; a join or rejoin before it runs should leave rejoinChannel uncalled. Running each task and rejecting again should give 1000, 2000, 4000, 8000 and 8000, then one result 3 and no post, with the next rejection starting again at 1000. A rejoin after error 17 should set micEnabled to true with a voice callback present, while a rejoin without that error should leave it alone.

@@ -5,7 +5,9 @@
  * views inside the callback. Engine error codes become numbered results passed to
  * callback.onJoinChannelSuccess, or a seat removal. The controller flags leftChannel, micEnabled
  * and pendingChannel are written here and shared with the controller. Join and rejoin reset the
- * activity's pendingCount, and leaving clears the engine's handler view.
+ * activity's pendingCount, and leaving clears the engine's handler view. A rejected join (error 17)
+ * starts a recovery that keeps at most one rejoin waiting, waits longer after each failure and
+ * reports a network failure once its attempts are used up.
  */
 package com.za.youth.ui.live_voice.controller;
 
@@ -37,6 +39,28 @@
      */
     int speakerUid;
 
+    /**
+     * Wait before the first rejoin; each further rejoin of the same recovery doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Guards the three recovery fields below, which are used by the engine callbacks and by the
+     * layout's queue.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The rejoin that is still wanted, or null. A queued task that is not this one does nothing.
+     */
+    private Runnable pendingReconnect;
+    private int reconnectAttempts;
+    /**
+     * True from error 17 until the channel is joined or rejoined, even after giving up.
+     */
+    private boolean reconnecting;
+
     VoiceRtcEventHandler(ZARtcVoiceLiveController controller) {
         this.controller = controller;
     }
@@ -87,8 +111,9 @@
     public void onError(int err) {
         LoggerFactory.createLogger("live").log("onAgoraErrorType:" + err);
         // Codes 10, 1001 and 1002 report network failure with results 10 or 3, codes 1008 to 1010
-        // and 1015 remove the seat, and 1018 and 1003 report device failures. Codes 17 and 18 only
-        // change controller state, and any other code is only logged.
+        // and 1015 remove the seat, and 1018 and 1003 report device failures. Code 17 starts or
+        // continues a recovery, which reports result 3 when it gives up. Code 18 only changes
+        // controller state, and any other code is only logged.
         switch (err) {
             case 10:
                 if (controller.callback != null) {
@@ -112,13 +137,10 @@
                 break;
 
             case 17:
-                Log.i("ZARtcEngine", "网络连接失败，开启重连");
-                // micEnabled stays false until onJoinChannelSuccess sets it true again, and that
-                // only happens when a voice callback is present.
+                // micEnabled stays false until a join, or a rejoin that ends this recovery, sets it
+                // true again, and that only happens when a voice callback is present.
                 controller.micEnabled = false;
-                // The reconnect runs one second later from the layout's queue rather than inside
-                // this error callback.
-                controller.voiceLayout.postDelayed(new ReconnectTask(this), 1000);
+                scheduleReconnect();
                 break;
 
             case 1001:
@@ -156,6 +178,72 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Queues the next rejoin after a rejected join, unless one is already waiting. When all
+     * attempts are used up, reports a network failure instead.
+     */
+    private void scheduleReconnect() {
+        Runnable task = null;
+        long delay = 0;
+        synchronized (reconnectLock) {
+            reconnecting = true;
+            if (pendingReconnect != null) {
+                return;
+            }
+            if (reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+                delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                task = new PendingReconnect();
+                pendingReconnect = task;
+            } else {
+                // The user is asked to retry, so a later rejection gets the full series again.
+                reconnectAttempts = 0;
+            }
+        }
+        if (task != null) {
+            Log.i("ZARtcEngine", "网络连接失败，开启重连");
+            // The reconnect runs later from the layout's queue rather than inside the error
+            // callback.
+            controller.voiceLayout.postDelayed(task, delay);
+        } else {
+            LoggerFactory.createLogger("live").log("reconnectGiveUp");
+            if (controller.callback != null) {
+                controller.callback.onJoinChannelSuccess(3, "网络异常，请重试");
+            }
+        }
+    }
+
+    /**
+     * Ends the recovery once the channel is joined and drops a rejoin that is still waiting.
+     *
+     * @return true if error 17 had started a recovery
+     */
+    private boolean finishReconnect() {
+        synchronized (reconnectLock) {
+            boolean wasReconnecting = reconnecting;
+            reconnecting = false;
+            reconnectAttempts = 0;
+            pendingReconnect = null;
+            return wasReconnecting;
+        }
+    }
+
+    /**
+     * Runs the ReconnectTask only if it is still the wanted one when its delay is over.
+     */
+    private class PendingReconnect implements Runnable {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (pendingReconnect != this) {
+                    return;
+                }
+                pendingReconnect = null;
+            }
+            new ReconnectTask(VoiceRtcEventHandler.this).run();
         }
     }
 
@@ -217,6 +305,8 @@
         PerfTimer.logElapsed("音频直播加入声网频道成功，" + "用户id：" + uid);
         // Keeps the joined channel name on the controller.
         controller.pendingChannel = channel;
+        // A rejoin that is still queued would disturb the channel that was just joined.
+        finishReconnect();
         if (controller.context instanceof VoiceLiveActivity) {
             VoiceLiveActivity activity = (VoiceLiveActivity) controller.context;
             // Only a VoiceLiveActivity context has its pendingCount cleared; a rejoin does the
@@ -277,6 +367,11 @@
             activity.pendingCount = 0;
         }
         LoggerFactory.createLogger("live").log("onRejoinChannelSuccess:" + "|channel:" + channel + "|uid:" + uid);
+        // The queued rejoin is dropped here, so no later join turns the mic flag back on after
+        // error 17 cleared it. A rejoin without that error leaves the flag alone.
+        if (finishReconnect() && controller.getVoiceCallback() != null) {
+            controller.micEnabled = true;
+        }
         // A rejoin is reported as a warning with channel and uid, so the broadcast and voice start
         // callbacks of the first join do not fire again.
         if (controller.callback != null) {
